When a check on the shared collect fails, the failure says too little. Looking up a resource or instance by name stops with a generic collection error that gives neither the wanted name nor the names that were collected. A metric check stops at the first wrong value, and a missing metric appears as NaN. The list of instance types fails just as vaguely when a type has no instance or several. Failures should name what was looked for and what was there, and should cover every wrong or missing metric. Nothing that fails today may start to pass.

The class runs one collect and reads most of its rules from the shared result, so a failing test can only be understood through its message. Most assertions go through three helpers, `resource`, `instance` and `assertMetrics`. They are strict enough already. What they lack is information at the moment they fail, and that is the need I want to meet.

`resource` and `instance` both end in `single { it.name == name }`. This rejects zero matches and several matches, which is right, but the exception comes from the Kotlin standard library and only says that no element, or more than one, matched the predicate. If a host is collected under an unexpected name, the developer has to attach a debugger or print the result to learn what it is called now.

`assertMetrics` has two gaps. It runs `assertEquals` inside a `forEach`, so the first mismatch throws and the remaining entries of the map are never compared. It also turns an absent metric into `Double.NaN`. The check does fail then, because NaN lies within no tolerance of an ordinary number, but the message reads as if the collect had computed NaN, although the metric does not exist at all.

The system rollup shows the cost. That call expects seven metrics, starting with `total_availability` at 1220.0. Suppose the collect produced 1200.0 there and also got `avg_availability` wrong. Today the test reports only that 1220.0 was expected and 1200.0 found for `total_availability`. With the new helper, the same run reports both metrics, and any of the other five that are off as well. Whether one metric or the whole rollup is broken is often the first thing to know.

For the lookups I add one extension, `named`, which both `resource` and `instance` call. It filters by name, asserts that the number of matches is 1, and puts the wanted name and all names present into the message. I could have wrapped `single` in a try block and rethrown with more text, but counting the matches is shorter and gives missing and duplicate names the same readable form. Such a lookup also becomes an assertion failure instead of an unrelated exception type.

Looking up an instance called `X99` illustrates this. Under the present lines it ends in a `NoSuchElementException` that mentions neither `X99` nor any instance. Under the new lines the message begins with "number of instance resources named X99 among", continues with the collected names, and ends with 1 expected and 0 found. A list that holds `D01` twice gives the same sentence with `[D01, D01]` and 2 found, so the guard against duplicates keeps its force and now shows them.

I make `named` generic over `T : IResource` instead of returning plain `IResource`. The element types come from the result object, and the tests use more of a resource than its name. Passing the element type through means that `resource` and `instance` keep the type they have now, and no call has to change. Both functions also keep their names and parameters.

For the metrics, JUnit already has the right tool in `assertAll`, which runs every check and then throws once with all the failures under a heading. Each map entry becomes one `Executable`. The comparison itself remains the same `assertEquals`, with the tolerance `1e-4 * maxOf(1.0, value)` and the same per-metric message, so no check gets looser. For the 1220.0 above, the allowed deviation is still about 0.12. Building a list of mismatches by hand would also work, but I would have to repeat the tolerance logic and take care that NaN still counts as a mismatch.

An absent metric gets its own failure. When `getMetricNumberValue` returns null, the check throws an `AssertionError` saying that the resource has no number for that metric and which value was expected. I word it as "no number" because null may also be what a non-numeric metric gives; I have not confirmed that. A metric that really holds NaN still reaches `assertEquals` and fails there, so the two cases can now be told apart.

The test of the instance types has the same weakness without using a helper. It calls `single()` on the resources of each type, so a type with no instance throws before the two lists are compared. I compare lists of names per type instead, with one expected name in each. A type without an instance then shows up as an empty list at its position, and a type with two instances shows both names. The requirement of exactly one instance per type is unchanged, as is the order.

Since the purpose lies in the failure path, which a green run never exercises, I want a test that provokes it. It pins a missing instance, a missing host and a duplicate, and then a metric check with two wrong values, one absent metric and one correct value. The correct value matters, because the message must not mention `cpu_usage_of_host` when 8.5 is right for `D01`. Without that, a helper that simply listed every expected metric would pass.

In that test I look for fragments in the message and do not compare the whole text. The order of the collected names and the layout that JUnit gives to several failures are not rules of this class, and pinning them would make the test break for no good reason. When a fragment is absent, the assertion carries the full message, so this test explains itself too. The comment at the top of the file describes the helpers and lists what the tests cover, so it has to mention the new failure reports as well.

@@ -2,10 +2,12 @@
  * Checks the rules a full collect applies, using one collect of a sample landscape run once for
  * the class, with the server from startStandIn stopped afterwards. Helpers pick a resource from
  * the shared result by type and name, or an instance across all INSTANCE_TYPES, and assertMetrics
- * compares numeric metrics with a relative tolerance. For cases the sample lacks, Replies feeds
+ * compares numeric metrics with a relative tolerance. A failed lookup names the resources there
+ * are, and a failed assertMetrics every metric that is off. For cases the sample lacks, Replies feeds
  * canned bodies, parsed as the client parses them, to InstanceHelpers and GetAlertTreeHelper. The
  * tests cover instance typing, availability, alert-tree metrics and events, host and database
- * parenthood, instance usage, host memory and the system rollup.
+ * parenthood, instance usage, host memory, the system rollup and what the helpers say when they
+ * fail.
  */
 package com.garterel.sap
 
@@ -19,9 +21,13 @@
 import com.garterel.sap.helpers.InstanceHelpers
 import com.garterel.sap.helpers.XmlParser
 import com.google.gson.JsonObject
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 /**
  * The rules collect rests on, read from one collect of the sample landscape, or from small replies where the
@@ -47,16 +53,31 @@
         }
 
         /**
-         * single fails when there is no match and when there are several, so a duplicate resource
-         * is also caught.
-         */
-        private fun resource(type: String, name: String) = result.getResourcesOfType(type).single { it.name == name }
-
-        private fun instance(name: String) = result.all(INSTANCE_TYPES).single { it.name == name }
-
-        private fun assertMetrics(expected: Map<String, Double>, resource: IResource) = expected.forEach { (type, value) ->
-            assertEquals(value, resource.getMetricNumberValue(type)?.toDouble() ?: Double.NaN, 1e-4 * maxOf(1.0, value), "${resource.name} $type")
-        }
+         * Picks the one resource with this name. It fails when there is no match and when there are
+         * several, so a duplicate resource is also caught; the message lists all the names there are.
+         */
+        private fun <T : IResource> Iterable<T>.named(name: String, kind: String): T {
+            val matches = filter { it.name == name }
+            assertEquals(1, matches.size, "number of $kind resources named $name among ${map { it.name }}")
+            return matches.single()
+        }
+
+        private fun resource(type: String, name: String) = result.getResourcesOfType(type).named(name, type)
+
+        private fun instance(name: String) = result.all(INSTANCE_TYPES).named(name, "instance")
+
+        /**
+         * Checks every expected metric before failing, so one failure reports all that are wrong or
+         * missing.
+         */
+        private fun assertMetrics(expected: Map<String, Double>, resource: IResource) = assertAll("metrics of ${resource.name}",
+                expected.map { (type, value) ->
+                    Executable {
+                        val actual = resource.getMetricNumberValue(type)?.toDouble()
+                                ?: throw AssertionError("${resource.name} has no number for $type, expected $value")
+                        assertEquals(value, actual, 1e-4 * maxOf(1.0, value), "${resource.name} $type")
+                    }
+                }.stream())
     }
 
     /**
@@ -82,7 +103,9 @@
         // There is one instance per type, listed in INSTANCE_TYPES order, which is why MDSS11
         // comes before MDLS10.
         assertEquals(listOf("ASCS00", "D01", "DVEBMGS02", "ERS03", "G04", "HDB05", "SCS06", "J07", "MDS08", "MDIS09",
-                "MDSS11", "MDLS10", "SMDA14", "TRX12", "W13"), INSTANCE_TYPES.map { result.getResourcesOfType(it).single().name })
+                "MDSS11", "MDLS10", "SMDA14", "TRX12", "W13").map { listOf(it) },
+                // All names of a type are compared, so a type with no instance or several shows as such.
+                INSTANCE_TYPES.map { type -> result.getResourcesOfType(type).map { it.name } })
 
         // Both list entries have instance number 0. The J2EE entry is on sap02, and the given
         // features are on SAP01, while the query is for host sap01 and instance 00.
@@ -182,4 +205,25 @@
                 "total_total_resident_memory_usage_on_host" to resident, "avg_total_resident_memory_usage_on_host" to resident / 15),
                 resource("system", "ABC"))
     }
+
+    @Test
+    fun `a failed lookup names the resources there are, and a failed metric check every metric that is off`() {
+        fun failure(check: () -> Unit) = assertThrows(AssertionError::class.java) { check() }.message.orEmpty()
+        // Only the parts that matter are looked for, as the order of the names is not a rule.
+        fun assertParts(parts: List<String>, message: String) = assertEquals(parts, parts.filter { it in message }, message)
+
+        assertParts(listOf("instance resources named X99", "ASCS00", "W13", "but was: <0>"), failure { instance("X99") })
+        assertParts(listOf("host resources named nowhere", "localhost", "127.0.0.2"), failure { resource("host", "nowhere") })
+        val d01 = instance("D01")
+        assertParts(listOf("[D01, D01]", "but was: <2>"), failure { listOf(d01, d01).named("D01", "instance") })
+
+        // Two values are wrong and one metric does not exist; 8.5 is right, so it is not reported.
+        val message = failure {
+            assertMetrics(mapOf("total_resident_memory_usage_on_host" to 1.0, "cpu_usage_of_host" to 8.5,
+                    "total_private_page_memory_usage_on_host" to 2.0, "no_such_metric" to 3.0), d01)
+        }
+        assertParts(listOf("D01 total_resident_memory_usage_on_host", "D01 total_private_page_memory_usage_on_host",
+                "D01 has no number for no_such_metric, expected 3.0"), message)
+        assertFalse("cpu_usage_of_host" in message, message)
+    }
 }
